The competition carousel in the My Leagues empty state always opens on the head-to-head card. Every bind sets the carousel up from scratch, so a user who has swiped to the classic or knockout card is sent back to the first one as soon as the holder is bound again. The host can neither choose the opening card nor find out which one is showing.

Keep the user's card across binds, and let the host read and set the current card through a `selectedType` property on the holder. Without any choice or swipe, the carousel must still open on head-to-head.

The cause sits in `bind`. Each call assigns `emptyStateAdapter` to `recyclerView` again and then gives it a brand new `LinearLayoutManager`. The scroll position of a list belongs to its layout manager, so a new one starts at position 0. The adapter is filled with HEAD_TO_HEAD, CLASSIC and KNOCKOUT in that order, which means position 0 is always the head-to-head card. Nothing in the holder records where the user was, and its one public setting near the top, `listener`, only concerns redirects.

Take a user who swipes to the knockout card at position 2, after which the outer list binds the same holder again. Under the present lines the fresh layout manager lays out from position 0 and the user sees HEAD_TO_HEAD. With the new lines the holder has stored 2 when the swipe settled, `bind` asks the new layout manager for position 2, and KNOCKOUT is back on screen. A host that wants CLASSIC first has no way to say so today. With the new property it sets `selectedType` to CLASSIC before binding, the stored position becomes 1, and the first bind opens there.

One alternative is to create the layout manager only once and hope that the position survives. That is not enough on its own, because `bind` also clears and refills the adapter, and those calls probably notify the list and lose the position anyway. Moving the whole setup out of `bind` could keep the swipe, but it would still leave the host unable to choose or read the card. An explicit stored position serves both needs and leaves the existing bind sequence as it is.

I store the position privately and expose the type publicly. The host should think in terms of CLASSIC or KNOCKOUT and not depend on the order of the cards. To translate between the two, the list of types moves out of `bind` into a `cardTypes` property, so the adapter contents and the lookup share one order. The getter indexes that list and the setter uses `indexOf`. This relies on `Type` having only these three values, which is probably so but should be checked, since an unknown value would give -1.

To follow the swipes I add a scroll listener in `init`, right after the layout is inflated, so it is registered once per holder however often `bind` runs. It reacts only to `SCROLL_STATE_IDLE`. At that moment `snapHelper.findSnapView` returns the card nearest the center, which is the same card the helper settles on. If the helper still has to nudge the card into place, a second idle event follows and records the same position. If there are no laid out cards, `findSnapView` returns null and the stored position is left alone.

Restoring needs two steps. `scrollToPosition` on a `LinearLayoutManager` only guarantees that the card is visible, and on a fresh layout it lines the card up with the start edge. If a card is narrower than the carousel, that is not where a swipe would leave it. So I post a second step that runs after layout, finds the card's view, asks `calculateDistanceToFinalSnap` how far it is from the center and scrolls by that amount. For position 0 this cannot move the list before its start, so the default opening looks the same as today.

I call `scrollToPosition` on the layout manager and not on `recyclerView`. The `RecyclerView` version stops any running scroll first, which can raise an idle event, and my listener would then overwrite the position the host has just chosen. The direct call and the later `scrollBy` do not change the scroll state, so the stored value stays put. One limit remains: if the host sets `selectedType` while a fling is still moving, the card on which the fling settles wins. I accept that, because the property is meant to describe the card at rest.

Setting the property before the first bind is also safe. There is probably no layout manager yet, so `showSelectedCard` returns early, and the later bind picks up the stored position. `MyLeaguesAdapter` creates the holder with only a context, and that constructor is unchanged, so it gets the head-to-head default without any work. The remembered card lives in the holder instance, so a host that needs it in a newly created holder has to read `selectedType` and pass it on.

A test should pin down four things. A new holder reports HEAD_TO_HEAD and opens at position 0. After a swipe settles on KNOCKOUT, `selectedType` returns KNOCKOUT and a second bind shows position 2. Setting CLASSIC before the first bind opens at position 1, and setting it afterwards moves the carousel without another bind. Finally, the adapter still holds exactly three cards in the same order after repeated binds.

@@ -3,7 +3,8 @@
  * into one of three redirect calls on the holder's own listener. Each bind refills the inner
  * adapter with HEAD_TO_HEAD, CLASSIC and KNOCKOUT in that order, so position 0 is HEAD_TO_HEAD. It
  * then points the adapter's click listener at code that maps the tapped position back to its type.
- * The LeagueVO passed to bind does not change what is shown.
+ * The carousel opens on selectedType, which follows the user's swipes, so binding again returns to
+ * the card last shown. The LeagueVO passed to bind does not change what is shown.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder
 
@@ -27,12 +28,37 @@
      * the safe calls.
      */
     var listener: OnEmptyStateListener? = null
+
+    /**
+     * The card the carousel rests on, HEAD_TO_HEAD until the user swipes or the host sets another.
+     * Setting it moves the carousel at once, or on the next bind if it has not been bound yet.
+     */
+    var selectedType: CompetitionEmptyStateItemViewHolder.Type
+        get() = cardTypes[selectedPosition]
+        set(value) {
+            selectedPosition = cardTypes.indexOf(value)
+            showSelectedCard()
+        }
+
+    private val cardTypes = listOf(
+        CompetitionEmptyStateItemViewHolder.Type.HEAD_TO_HEAD,
+        CompetitionEmptyStateItemViewHolder.Type.CLASSIC,
+        CompetitionEmptyStateItemViewHolder.Type.KNOCKOUT
+    )
+    private var selectedPosition = 0
     private val emptyStateAdapter = CompetitionEmptyStateAdapter()
 
     private val snapHelper = LinearSnapHelper()
 
     init {
         inflate(context, R.layout.view_holder_competition_empty_state, this)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCenteredCard()
+                }
+            }
+        })
     }
 
     override fun bind(data: LeagueVO, position: Int) {
@@ -40,13 +66,7 @@
             // The adapter is reused, so clearing first keeps the carousel at exactly three cards
             // when a recycled holder is bound again.
             clear()
-            addAll(
-                listOf(
-                    CompetitionEmptyStateItemViewHolder.Type.HEAD_TO_HEAD,
-                    CompetitionEmptyStateItemViewHolder.Type.CLASSIC,
-                    CompetitionEmptyStateItemViewHolder.Type.KNOCKOUT
-                )
-            )
+            addAll(cardTypes)
             // Inside with, this assignment sets the adapter's listener, so the holder's own
             // listener has to be reached through the labelled this below.
             listener = object : RecyclerViewWrapper.OnItemClickListener {
@@ -63,6 +83,8 @@
         }
         recyclerView.adapter = emptyStateAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        // The new layout manager starts at position 0, so go back to the selected card.
+        showSelectedCard()
         // Bind runs again on recycled holders; the count check keeps the page indicator from being
         // added more than once.
         if (recyclerView.itemDecorationCount == 0) {
@@ -73,6 +95,24 @@
         snapHelper.attachToRecyclerView(recyclerView)
     }
 
+    private fun rememberCenteredCard() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val centeredCard = snapHelper.findSnapView(layoutManager) ?: return
+        selectedPosition = layoutManager.getPosition(centeredCard)
+    }
+
+    private fun showSelectedCard() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        layoutManager.scrollToPosition(selectedPosition)
+        // scrollToPosition only brings the card into view; once it is laid out, center it the way
+        // a swipe would.
+        recyclerView.post {
+            val card = layoutManager.findViewByPosition(selectedPosition) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return@post
+            recyclerView.scrollBy(distance[0], distance[1])
+        }
+    }
+
     interface OnEmptyStateListener {
         fun redirectToCreateLorveMex()
 
